The share dialog keeps its own reference to the share page, next to the child fragment manager that already holds that page. This gives two sources of truth and ties the click handling to a field that only onViewCreated sets. The dialog should get the page from the fragment manager each time, with one shared find-or-add path used both when the view is set up and when a target is tapped.

Right now the dialog holds a `resultFragment` field. `onViewCreated` fills it in two ways. It either casts the result of `getChildFragmentManager().findFragmentById(R.id.share_result_container)`, or, when that is null, it creates a page from the `ShareIntent` in the arguments and commits it with `commitNow`. `onClick` then calls `resultFragment.btnShareClick(view)`. The child fragment manager is already the authority on which page sits in the container, because it is what restores the page after recreation. The field is a second copy of that answer. `onClick` only works because `onViewCreated` happened to assign the field first, and the comment there has to argue that `commitNow` keeps the copy current before any tap arrives.

I want one private method that returns the page held by the child fragment manager and adds it first if the container is empty. `onViewCreated` calls it so the page is attached as soon as the view exists. `onClick` calls it and forwards the tapped view. With that in place the field has no job, and the duplicated state goes away. The find-then-replace logic is written once, and the two comments about recreation and `commitNow` move into the method's Javadoc, where they describe the code they sit next to. I also considered keeping the field and only moving the creation into a helper. That still leaves two sources of truth and an ordering assumption in `onClick`, so I prefer the lookup. `findFragmentById` is cheap, and it runs only when the view is created and on a tap.

Here is a first show from `ShareServiceImpl`. The container is empty, so the lookup in `onViewCreated` returns null. A page is created from the arguments and attached synchronously. When the user later taps `share_whatsapp`, the current code calls `btnShareClick` on the field. The new code looks the page up, finds that same instance, and calls `btnShareClick` on it, so the result is identical. After recreation, the child manager has already restored the page, so both versions find it and add nothing. The new `onClick` also reaches that restored instance directly, instead of depending on a field that was re-assigned.

Edge cases: the method could in principle run `commitNow` from `onClick`. That only happens if the container is empty at tap time, which cannot occur while the buttons are showing, because `onViewCreated` always fills it first. `onCreateView`, `TARGET_IDS`, `newInstance` and `TAG` stay as they are, so `ShareServiceImpl` and the tests that find the dialog by `TAG` are unaffected. No new import is needed if the method calls `getChildFragmentManager()` directly. The header comment at the top of the file still holds, since `onViewCreated` still finds or creates the page and `onClick` still forwards to it.

A test should show the dialog, check that `share_result_container` holds exactly one `SharePostResultFragment`, and check that a target tap reaches it. It should then recreate the activity and check that there is still exactly one page, and that a tap reaches the restored instance.

@@ -34,8 +34,6 @@
             R.id.share_tiktok, R.id.share_messenger, R.id.share_twitter, R.id.share_wallpaper,
             R.id.share_download, R.id.share_others};
 
-    private SharePostResultFragment resultFragment;
-
     public static VideoShareDialog newInstance(ShareIntent shareIntent) {
         VideoShareDialog dialog = new VideoShareDialog();
         Bundle args = new Bundle();
@@ -57,20 +55,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation, the child fragment manager has already restored the page, so it is
-        // looked up first to avoid adding a second one.
-        resultFragment = (SharePostResultFragment) getChildFragmentManager().findFragmentById(R.id.share_result_container);
-        if (resultFragment == null) {
-            resultFragment = SharePostResultFragment.newInstance(requireArguments().getParcelable(KEY_SHARE_INTENT));
-            // commitNow attaches the page synchronously, so resultFragment is set before any tap
-            // can reach onClick.
-            getChildFragmentManager().beginTransaction().replace(R.id.share_result_container, resultFragment).commitNow();
-        }
+        // Attach the page now, so it is in place before any tap can reach onClick.
+        findOrAddResultFragment();
     }
 
     @Override
     public void onClick(View view) {
         // The page works out the share target from the view that was tapped.
-        resultFragment.btnShareClick(view);
+        findOrAddResultFragment().btnShareClick(view);
+    }
+
+    /**
+     * Returns the share page held by the child fragment manager, adding it first if the container
+     * is empty. After recreation the manager has already restored the page, so it is looked up
+     * first to avoid adding a second one; commitNow attaches a new page synchronously.
+     */
+    @NonNull
+    private SharePostResultFragment findOrAddResultFragment() {
+        SharePostResultFragment page = (SharePostResultFragment) getChildFragmentManager().findFragmentById(R.id.share_result_container);
+        if (page == null) {
+            page = SharePostResultFragment.newInstance(requireArguments().getParcelable(KEY_SHARE_INTENT));
+            getChildFragmentManager().beginTransaction().replace(R.id.share_result_container, page).commitNow();
+        }
+        return page;
     }
 }
